Two additional model options whose text differs only in letter case or spacing count as different today, and equality also separates options under different parents. Code that gathers options from several sources therefore cannot tell that "Leather  seats" and "leather seats" are the same one. Let callers ask whether an option means the same as another option, or as a given text, whatever its parent, case or spacing, with blank text treated as missing. Also offer an ordering on those terms. The stored text and the present equality, hashing and natural ordering must stay as they are.

An option is one string with a parent, and it can be compared in two ways today. Equality takes in both the parent and the string, while the natural ordering looks at the string alone through StringUtils.compare. Both use the string exactly as it was set. Nothing answers the looser question of whether two options name the same piece of equipment.

That question matters because the strings do not come from one place. I know that options are filled from record data in one part of the program and from the description of another model's option in a different part. Nothing in the setter tidies the text, so differences in capitals or in spaces are probably common enough that a caller wanting to spot a repeat has to write its own clean-up, and two callers may well do it differently.

Take "Leather  seats" with two spaces and "leather seats" with one. Under the present natural ordering the first letters decide, 'L' is 76 and 'l' is 108, so the result is negative, and equality is false even when both have the same parent. With the looser comparison both become "LEATHER SEATS", so they match and the new ordering returns 0. The strings themselves stay as they were given.

The first fix that comes to mind is to relax equals or compareTo. I reject that. Existing collections may depend on either one, and a relaxed equals would drag hashCode with it and could silently merge entries that are kept apart today. Cleaning the text in the setter is no better, because the field is bound to a required XML attribute and the written document would change. So the looser view has to sit beside the strict one, and callers choose it by name.

I want a single definition of the normalized text, with everything else built on it. It collapses runs of whitespace and trims the ends with StringUtils.normalizeSpace, turns an empty result into null, and raises the rest to upper case. StringUtils is already in use here, and these helpers all accept null, so a missing option needs no special branch.

Upper case deserves a word, since equalsIgnoreCase looks simpler. It compares character by character, so it can never match "Weiß" with "WEISS", whereas upper-casing turns the sharp s into "SS" and the two agree. It would also give me no key to sort or group by. I fix the locale to Locale.ROOT, because under a Turkish default locale a small i becomes a dotted capital and the same pair of texts would match on one machine and not on another.

Blank text needs a decision. At present a null option sorts before "   ", so the natural ordering treats them as different. For the looser view neither one says anything about the vehicle, so I treat both as missing: normalized, each is null, and they match each other. A missing option then matches only another missing one and never a real text. A null option object is a different matter, and asking whether an option is the same as null simply gives false.

The ordering follows from the same normalized text. With "Zebra trim" and "alarm", the natural ordering puts "Zebra trim" first because 'Z' is 90 and 'a' is 97. The new ordering compares "ZEBRA TRIM" with "ALARM" and puts "alarm" first, as a reader of a list would expect. Missing options still come first, since StringUtils.compare places null before any string. I offer it as a Comparator constant so that it can be handed straight to a sort or a sorted set, and I write it as an anonymous class so that it asks nothing of the language level. It returns 0 in exactly the cases where two options match, so a sorted set built on it drops the same repeats that the direct question would find.

Naming has one trap. The class has bean-style accessors, and a getter-shaped name for the normalized text could be picked up as a property by some mapper. The accessor type is NONE, so JAXB takes only annotated members anyway, but I still leave off the get prefix and call it normalizedModelOption. The stored attribute stays the only bound value.

With two notions of sameness in one class, the comments have to say which is which. The class comment should describe the looser view and note that a fresh copy, which may not be equal to its source, does match it. The comments in equals and compareTo should each say that they work on the raw text and point to the alternative, so that nobody later makes them agree by accident.

A test should pin down that options under different parents match when their texts differ only in case and spacing, that the same pair remains unequal and has a non-zero natural ordering, and that null and blank text match each other but not "alarm". It should also check that the new ordering puts "alarm" before "Zebra trim", and that getModelOption returns the original text after a comparison.

@@ -4,11 +4,18 @@
  * ordering uses only the string. So two options with the same text under different parents compare
  * as 0 and still are not equal. Both deepCopy forms carry over only the string and leave the
  * parent alone, so a fresh copy is not equal to a source that has a parent.
+ *
+ * Besides this strict view there is a looser one for finding the same option across parents and
+ * sources: isSameModelOption, hasModelOption and NORMALIZED_ORDER ignore the parent, letter case
+ * and spacing. A fresh copy always matches its source in that view.
  */
 package com.brarolin.axn.business.capoeira.data.repair;
 
 import com.brarolin.axn.business.capoeira.node.CapoeiraNode;
 import com.brarolin.axn.business.model.copy.DeepCopy;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +31,20 @@
 public class AdditionalModelOption implements CapoeiraNode<VehicleAdditionalData>
                                     , DeepCopy<AdditionalModelOption>
                                     , Comparable<AdditionalModelOption> {
+
+    /**
+     * Orders options by their normalized text, missing options first. Returns 0 exactly when
+     * {@link #isSameModelOption(AdditionalModelOption)} is true, so it is not consistent with
+     * equals.
+     */
+    public static final Comparator<AdditionalModelOption> NORMALIZED_ORDER =
+            new Comparator<AdditionalModelOption>() {
+                @Override
+                public int compare(AdditionalModelOption left, AdditionalModelOption right) {
+                    return StringUtils.compare(left.normalizedModelOption(),
+                                               right.normalizedModelOption());
+                }
+            };
 
     //Parent
     private VehicleAdditionalData parent;
@@ -49,6 +70,36 @@
         this.modelOption = modelOption;
     }
 
+    /**
+     * The option text in upper case with outer spaces removed and inner runs of whitespace reduced
+     * to one space, or null if the text is missing or blank. The stored text is not changed.
+     */
+    public String normalizedModelOption() {
+        return normalize(modelOption);
+    }
+
+    /**
+     * Tells whether this option has the given text, ignoring letter case and spacing. Missing and
+     * blank texts match each other.
+     */
+    public boolean hasModelOption(String text) {
+        return StringUtils.equals(normalizedModelOption(), normalize(text));
+    }
+
+    /**
+     * Tells whether the other option has the same text, ignoring the parents, letter case and
+     * spacing.
+     */
+    public boolean isSameModelOption(AdditionalModelOption other) {
+        return other != null && hasModelOption(other.getModelOption());
+    }
+
+    private static String normalize(String text) {
+        String spaced = StringUtils.trimToNull(StringUtils.normalizeSpace(text));
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return StringUtils.upperCase(spaced, Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,6 +110,7 @@
         AdditionalModelOption that = (AdditionalModelOption) o;
 
         // build() returns a Boolean that is unboxed here; parent is compared with its own equals.
+        // The raw text counts here; isSameModelOption is the looser check.
         return new EqualsBuilder()
                 .append(parent, that.getParent())
                 .append(modelOption, that.getModelOption())
@@ -77,7 +129,8 @@
     public int compareTo(AdditionalModelOption o) {
         if (this == o) return 0;
         // StringUtils.compare places null before any string, so a null option sorts first, e.g.
-        // null against "A" is negative.
+        // null against "A" is negative. The raw text counts here, so "Z" sorts before "a";
+        // NORMALIZED_ORDER ignores case and spacing.
         return StringUtils.compare(getModelOption(), o.getModelOption());
     }
 
